Tapping the test-elements strip switches it between collapsed and expanded in a single frame. The height jumps from one value to the other, and the label, chevrons, triangles and top divider are swapped at once. Because of that, the rows below jerk into place. The switch should instead be a short animation: the height slides between the two heights, and the old content fades out while the new content fades in. A switch that reaches the view only as a redraw, with no relayout, should also end at the right height rather than leaving the drawing and the measured size out of step.

Today the strip reads `ColorPalette.inTestMode` in two independent places. `onDraw` takes the collapsed branch, with the italic "test elements" label and two accent chevrons, or the expanded branch, with "close", two triangles and a top divider. `onMeasure` uses the same flag to pick between `minHeight + Prefs.scale * 0.13f` and `expandedHeight + Prefs.scale * 0.09f`. There is no state in between. When the click router flips the edit mode and the activity refreshes, the very next frame shows the other content at the other height.

That produces two problems. The first is the visual jump. At scale 10 the header comment in `onMeasure` gives 3.9 for the collapsed strip and 2.9 for the expanded one, so everything below the strip moves by a full unit in one frame while the content swaps under the finger. The second is the gap the file header already warns about: the drawing follows the flag at once, but the height only follows after a relayout. If the flag changes and only an invalidate reaches this view, it draws the expanded content inside the collapsed height until something else requests layout.

I want one value to drive both methods, so they can never disagree. That value is a `progress` float: 0 means collapsed, 1 means expanded, and anything in between means a switch is running. `onMeasure` interpolates linearly from the collapsed height to the expanded height with it. `onDraw` uses it as the opacity of the two contents. A `ValueAnimator` moves `progress` toward the target, and on every update it calls both `requestLayout()` and `invalidate()`, because the height and the pixels change together.

Something has to notice that the flag changed. I add a small `syncMode()` that compares `ColorPalette.inTestMode` with a remembered `shownMode`. On a mismatch it records the new mode and starts an animator from the current progress to the new target. I call it at the top of both `onMeasure` and `onDraw`. The refresh that follows a click probably reaches the view through at least one of these, and calling from both means a plain redraw is enough to start the switch. Once the animator runs, its own `requestLayout()` calls carry the height along. This closes the draw-versus-measure gap described in the header, so I rewrite that paragraph of the header comment. I considered letting the click router start the animation, but the flag can change from other paths too, and watching the flag in the view keeps the behaviour local.

For the cross-fade, the branches of `onDraw` need a real change. Today they form an `if (!ColorPalette.inTestMode) … else …`, so only one can ever run. I turn the pair into two independent checks: the collapsed block runs while `progress < 1f` and the expanded block runs while `progress > 0f`. At rest exactly one of them runs, as before. During a switch both run. The branch bodies stay where they are, at the same indentation. The shared `Paint`, `centerX`, `centerY`, `unit` and `typeface` locals are still assigned inside each block before use, so definite assignment holds.

Each block is wrapped in a canvas layer. `CanvasDrawer.drawTriangle` paints with its own paint, so I cannot set an alpha on every paint by hand. `saveLayerAlpha` over the view bounds fades everything inside the block uniformly, including the triangles, the marker frame and the expanded top divider. Offscreen layers cost something, though. A helper `beginLayer` therefore returns a plain `c.save()` when the opacity is 1 and uses `saveLayerAlpha` only for partial opacity. Each block ends with `c.restoreToCount(saved)`. At rest the strip draws exactly what it drew before, plus one cheap save and restore.

The bottom divider sits after both blocks and outside any layer, so it stays fully opaque during the switch, which fits because both states draw it. The comment above it still holds. The early `index < 0 || index >= 11` check also stays as it is. `syncMode()` runs before that check, so a switch made while the strip is blank still animates its height, and only the content is suppressed. The existing comment that the view "still takes up its measured height" stays true.

Here is a concrete case at scale 10 while switching from collapsed to expanded. Today the first frame after the click measures 2.9 and draws "close". With the change, `progress` starts at 0 and the first frames still measure 3.9 and draw "test elements" fully opaque. At `progress` 0.5 the height is 3.9 + (2.9 − 3.9) × 0.5 = 3.4, and both contents are drawn at `Math.round(0.5f * 255f)`, which is 128. At the end `progress` is exactly 1, because the animator's last value is its end value. From then on only the expanded block runs, under a plain save, at 2.9.

Reversals need care. If the user taps again while a switch is running, `syncMode()` cancels the running animator and starts a new one from the current `progress`, not from the end state, so nothing jumps. The duration scales with the remaining distance: `(long) (TRANSITION_MS * Math.abs(target - progress))`. A switch reversed at `progress` 0.4 toward collapsed therefore takes 80 ms instead of the full 200, and the motion speed stays constant. If the flag flips twice before a frame arrives, the target equals the current progress and the duration is 0, so the animator just settles.

A detached view gets no animation frames, so two cases snap instead of animating. If the flag changes while `isAttachedToWindow()` is false, `syncMode()` sets `progress` straight to the target. If the view is detached mid-switch, a new `onDetachedFromWindow` override cancels the animator and settles `progress` at the end state of `shownMode`. That way a reattached strip never reappears half-faded. The override follows the file's habit of declaring overrides `public final`.

The constructor initialises `shownMode` from the current flag and `progress` to the matching end value. Without that, a strip created while test mode is already on would animate open on its first draw. Since `progress` is already at its end value, the very first measure gives the same height as today's code for either state.

Callers are unaffected. The click router still reads `touchX` and `ColorPalette.inTestMode` directly and decides from the flag, not from what is on screen. The activity still builds the view with `(Ac, ViewGroup)`. `STATE_DEFAULT`, the getters and the field names stay as they are, and the new members are private. The only behaviour a caller can notice is the switch itself, which now takes up to 200 ms of animated height and opacity instead of one frame. `ValueAnimator` comes from the Android platform the file already builds on, so the only new import is `android.animation.ValueAnimator`.

A test should pin down the end points and the midpoint. With `progress` at 0 and at 1, the measured height must equal today's collapsed and expanded heights for the same `Prefs.scale`. Forcing `progress` to 0.5 at scale 10 should give the height for 3.4. Flipping the flag on a detached view must leave `progress` at the target with no animator running. An attached flip followed by a reverse at roughly 0.4 must end at 0 and must not jump on the reverse.

@@ -2,12 +2,15 @@
  * A header strip whose look follows ColorPalette.inTestMode. Collapsed, it shows an italic "test
  * elements" label with two chevrons; expanded, it shows "close" between two triangles, with a
  * divider along the top. Both states draw a bottom divider, and nothing is drawn while
- * activity.selectedIndex() is in 0..10. onMeasure uses the same flag, so a draw change needs a
- * relayout to get the matching height. Touches store x before default handling, and clicks go to
+ * activity.selectedIndex() is in 0..10. When the flag changes, the strip animates to the new
+ * state: its height moves between the two measured heights while the outgoing content fades out
+ * and the incoming content fades in. Both onMeasure and onDraw notice the change, so a redraw
+ * alone is enough to start it. Touches store x before default handling, and clicks go to
  * ClickRouter with code 10.
  */
 package app.colorpicker;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -26,6 +29,8 @@
     @Override
     public final void onDraw(Canvas c) {
         j0.c0_2.d(c, "c");
+        // Picks up a switch of ColorPalette.inTestMode that reached the view without a relayout.
+        syncMode();
         int index = activity.selectedIndex();
         // For indices 0..10 the view stays blank but still takes up its measured height.
         if (index < 0 || index >= 11) {
@@ -34,7 +39,11 @@
             float centerY;
             float unit;
             Typeface typeface;
-            if (!ColorPalette.inTestMode) {
+            // During a switch both states are drawn, each in its own layer: the collapsed one
+            // fades out with 1 - progress while the expanded one fades in with progress. At rest
+            // only the state that matches the flag is drawn.
+            if (this.progress < 1f) {
+                int saved = beginLayer(c, 1f - this.progress);
                 centerX = getWidth() / 2f;
                 centerY = (float) (getHeight() / 2);
                 unit = Prefs.textSize;
@@ -82,7 +91,11 @@
 
                 }
 
-            } else {
+                c.restoreToCount(saved);
+            }
+
+            if (this.progress > 0f) {
+                int saved = beginLayer(c, this.progress);
                 centerX = getWidth() / 2f;
                 centerY = (float) (getHeight() / 2);
                 unit = Prefs.textSize;
@@ -115,6 +128,7 @@
 
                 }
 
+                c.restoreToCount(saved);
             }
 
             // This mirrors the top divider against the bottom edge and is drawn in both states.
@@ -127,17 +141,13 @@
     public final void onMeasure(int widthSpec, int heightSpec) {
         // Unlike the other rows, the width comes from the spec. Heights are in text sizes: at
         // scale 10, expanded is 2 + 0.9 = 2.9 and collapsed is 2.6 + 1.3 = 3.9, so the expanded
-        // strip is shorter.
+        // strip is shorter. While a switch runs the height moves between the two in step with the
+        // cross-fade, so at progress 0.5 and scale 10 it is 3.4.
+        syncMode();
         int width = MeasureSpec.getSize(widthSpec);
-        float height;
-
-        if (ColorPalette.inTestMode) {
-            height = this.expandedHeight + Prefs.scale * 0.09f;
-
-        } else {
-            height = minHeight + Prefs.scale * 0.13f;
-
-        }
+        float collapsed = minHeight + Prefs.scale * 0.13f;
+        float expanded = this.expandedHeight + Prefs.scale * 0.09f;
+        float height = collapsed + (expanded - collapsed) * this.progress;
         setMeasuredDimension(width, ColorPalette.dpToPx(height));
 
     }
@@ -151,6 +161,67 @@
         return super.onTouchEvent(event);
 
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view gets no frames, so a running switch is settled at its end state.
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        this.progress = this.shownMode ? 1f : 0f;
+        super.onDetachedFromWindow();
+
+    }
+
+    // Starts the switch animation when ColorPalette.inTestMode no longer matches the state the
+    // view is showing or moving towards. A switch that reverses midway starts from the current
+    // progress and takes only the matching share of TRANSITION_MS.
+    private void syncMode() {
+        boolean mode = ColorPalette.inTestMode;
+        if (mode == this.shownMode) {
+            return;
+        }
+        this.shownMode = mode;
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        float target = mode ? 1f : 0f;
+        if (!isAttachedToWindow()) {
+            this.progress = target;
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(this.progress, target);
+        anim.setDuration((long) (TRANSITION_MS * Math.abs(target - this.progress)));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                requestLayout();
+                invalidate();
+            }
+        });
+        this.animator = anim;
+        anim.start();
+    }
+
+    // Opens a layer that draws everything up to the matching restoreToCount at the given
+    // opacity; a fully opaque state only needs a plain save.
+    private int beginLayer(Canvas c, float alpha) {
+        if (alpha >= 1f) {
+            return c.save();
+        }
+        return c.saveLayerAlpha(0f, 0f, ColorUtils.toFloat(getWidth()), ColorUtils.toFloat(getHeight()), Math.round(alpha * 255f));
+    }
+
+    private static final long TRANSITION_MS = 200L;
+
+    // 0 while collapsed, 1 while expanded, in between during a switch.
+    private float progress;
+    // The state the view shows or is moving towards.
+    private boolean shownMode;
+    private ValueAnimator animator;
 
     public final Ac activity;
 
@@ -185,6 +256,8 @@
         this.activity = activity;
         this.minHeight = 2.6f;
         this.expandedHeight = 2f;
+        this.shownMode = ColorPalette.inTestMode;
+        this.progress = this.shownMode ? 1f : 0f;
 
         group.addView(this);
         this.setOnClickListener(new ClickRouter(this, 10));
